The newsfeed can already be fetched one page at a time, but the other per-user lists cannot. These are the user's own posts, following, followers, notifications and friends. Each of them always comes back whole in a single reply. For an active account these lists can grow long, which means slow loads and large responses on mobile connections. The app should be able to ask for these lists one page at a time, the same way it does for the newsfeed. Every existing call that fetches a full list must keep working and send exactly the request it sends today.

The interface already has a paging pattern. getHomeNewsfeedList takes user_id, token and a `page` query parameter named page_no. Its comment says the NewsfeedData reply carries next_page_number and last_page_number so a caller can tell whether another page exists. The other list fetches take only user_id and token: getMyPostList, getUserFollowingList, getUserFollowersList, getUserNotificationList and getUserFriendsList. They have no way to ask for less than everything. Each one is a GET with a no-cache header, so every refresh pulls the whole list fresh. Lists are exactly what grows over an account's life, so the lack of paging gets worse over time.

The obvious move is to add a page argument to those five methods. That would break the program, though. The notification fragment calls getUserNotificationList(userId, token), and the profile fragment uses the two-argument getUserDetails style of call throughout. Other screens very probably call the following, followers and friends lists the same way. Changing the signatures would stop all of those from compiling. So I will keep each existing method untouched and put a second method beside it with the same name, the same path, the same headers and the same return type, plus one extra `page` query.

Overloading is safe here. Retrofit builds its request description per Method object, not per name, so two methods named getUserFollowersList with different parameter lists are just two separate declarations. Java picks between them by arity. A call with two arguments can only match the old form and a call with three can only match the new one, so no existing call site becomes ambiguous.

For the page type I am choosing a primitive int, as the newsfeed does. I also considered a boxed Integer, which would let a caller pass null. The file already relies on Retrofit dropping null query values in updateProfileDetails, so a null page would produce the old unpaged request. That would blur the two forms, though. With an int, the three-argument form always means "give me page N" and the two-argument form always means "give me everything". I name the query key `page` and the parameter page_no to match the newsfeed exactly, so the server sees the same key across all paged endpoints.

Here is an example with user 7 and token "abc". Today getUserFollowersList(7, "abc") builds a GET to follower_details.php?user_id=7&token=abc, and that stays exactly so. The new getUserFollowersList(7, "abc", 2) builds follower_details.php?user_id=7&token=abc&page=2, still with the Cache-Control: no-cache header. The same holds for my_posts.php. getMyPostList(7, "abc") is unchanged, while getMyPostList(7, "abc", 1) adds page=1 after the token. Query parameters appear in declaration order, so the first two keys stay where they always were.

The reply models are a separate question. NewsfeedData is documented as carrying next_page_number and last_page_number. I have no statement here that MyPostData, FollowingData, FollowersData, UserNotificationData or FriendsData carry them too. I keep the same return types so that Gson parsing stays identical. Any fields the server adds for paging will simply be ignored until those model classes gain them, and whether they need to still has to be checked. The new methods only make the request possible; deciding when to stop paging is left to the screens that adopt them.

I am leaving out the visitor gallery and the search list on purpose. getPostGalleryDetails is keyed by a second user id and behaves more like a detail fetch. getSearchUserList sends no user or token at all, and adding paging to it would change what that endpoint is asked for in a way the task does not cover. The five lists I am touching are the caller's own collections, which is where the growth actually happens.

Each new method gets a short comment. It says that the method is the paged form of the one above it, that it uses the same `page` key as getHomeNewsfeedList, and that the two-argument form still returns the full list. That way a reader does not mistake the overload for a duplicate. I place each new method directly after its unpaged twin, so the pairs read together and the file's existing order of endpoints is kept.

No other comment in the file becomes false. The header still says most calls identify the user by user_id and token in the query string, which the new methods also do. The newsfeed comment remains accurate because that method is not touched, and no imports are needed since Query, GET, Headers and Call are already imported.

A test should pin down four things. The two-argument form of each list produces a URL with exactly user_id and token and no page key. The three-argument form appends page with the given value. Both carry the no-cache header. The old and new forms hit the same path. Checking the built request through a mock server or an interceptor is enough, because nothing here depends on the reply body.

@@ -76,6 +76,18 @@
     );
 
     /**
+     * Paged form of getMyPostList, using the same page query key as getHomeNewsfeedList so a long
+     * post list can be fetched one page at a time. The two-argument form still returns every post.
+     */
+    @GET("my_posts.php")
+    @Headers("Cache-Control: no-cache")
+    Call<MyPostData> getMyPostList(
+            @Query("user_id") int user_id,
+            @Query("token") String token,
+            @Query("page") int page_no
+    );
+
+    /**
      * All four values, the status text included, travel as query parameters, so this POST sends no
      * form or JSON body.
      */
@@ -270,11 +282,35 @@
             @Query("token") String token
     );
 
+    /**
+     * Paged form of getUserFollowingList, with the same page key as the newsfeed. The two-argument
+     * form still returns the whole following list.
+     */
+    @GET("following_details.php")
+    @Headers("Cache-Control: no-cache")
+    Call<FollowingData> getUserFollowingList(
+            @Query("user_id") int user_id,
+            @Query("token") String token,
+            @Query("page") int page_no
+    );
+
     @GET("follower_details.php")
     @Headers("Cache-Control: no-cache")
     Call<FollowersData> getUserFollowersList(
             @Query("user_id") int user_id,
             @Query("token") String token
+    );
+
+    /**
+     * Paged form of getUserFollowersList, with the same page key as the newsfeed. The two-argument
+     * form still returns the whole followers list.
+     */
+    @GET("follower_details.php")
+    @Headers("Cache-Control: no-cache")
+    Call<FollowersData> getUserFollowersList(
+            @Query("user_id") int user_id,
+            @Query("token") String token,
+            @Query("page") int page_no
     );
 
     /**
@@ -300,11 +336,35 @@
             @Query("token") String token
     );
 
+    /**
+     * Paged form of getUserNotificationList, with the same page key as the newsfeed. The
+     * two-argument form still returns every notification.
+     */
+    @GET("get_user_notifications.php")
+    @Headers("Cache-Control: no-cache")
+    Call<UserNotificationData> getUserNotificationList(
+            @Query("user_id") int user_id,
+            @Query("token") String token,
+            @Query("page") int page_no
+    );
+
     @GET("get_friends_details.php")
     @Headers("Cache-Control: no-cache")
     Call<FriendsData> getUserFriendsList(
             @Query("user_id") int user_id,
             @Query("token") String token
+    );
+
+    /**
+     * Paged form of getUserFriendsList, with the same page key as the newsfeed. The two-argument
+     * form still returns the whole friends list.
+     */
+    @GET("get_friends_details.php")
+    @Headers("Cache-Control: no-cache")
+    Call<FriendsData> getUserFriendsList(
+            @Query("user_id") int user_id,
+            @Query("token") String token,
+            @Query("page") int page_no
     );
 
     @POST("post_user_feedbacks")
